When the IM token is rejected several times in quick succession, each rejection queues its own delayed login check, and running the setup again leaves earlier checks beyond cancellation. The app can therefore repeat login work and network traffic. At most one check should be waiting, timed from the latest rejection, and it should stay cancellable after repeated setup. The growing delays should stay as they are.

The retry path is where this class can repeat its most expensive work. On a token failure it computes delayMillis as (2 << mLoginFailCount) * 1000 and posts a brand new anonymous Runnable that calls checkIMLoginStatus. Only a CONNECTED status withdraws a check that is already waiting, so every failure report up to the tenth in a row adds one more. Each check probably leads to a fresh login when the token is still bad, and that login can fail and report again, so two overlapping checks can turn into two chains that each keep the connection busy.

Setup has a related problem. It assigns a new Handler every time it gets that far, and the old one drops out of reach with its queued checks still on the main looper. The router calls init with the application context, and that probably happens more than once in a process. A later cancellation through mHandler only sees messages posted through the current Handler, so checks queued before the second setup run anyway. Creating the Handler only when mHandler is null closes that gap, and nothing is lost by it, because the main looper is the same each time.

For the retries I want one Runnable held in a field, since removeCallbacks needs the same instance that was posted. Before posting I remove it, so the newest failure decides the timing. The alternative is to skip posting while a check is waiting, but that would keep the shorter, older delay and weaken the backoff that the shift is there to provide. Clearing the whole handler with a null token would also work, yet it is broader than needed and would swallow anything else posted there later.

Take two failures one second apart, with mLoginFailCount at 1 and then 2. The delays are 4000 and 8000 milliseconds. Today checks run at about 4 seconds and again at about 9 seconds, counted from the first failure. With the single task, the first is withdrawn and only the one at about 9 seconds runs. A lone failure with a count of 1 still gets its check after 4 seconds. For setup, a check posted before a second init is on a discarded Handler today; afterwards it sits on the same one and can be removed or replaced.

The visible cost is that a burst of failures pushes the next attempt back, which is what a backoff should do. Removing and posting are two separate calls, so reports arriving on different threads at once could still leave two checks; the listener is probably called on one thread, but that has to be checked. A test with a controlled main looper should pin down that two quick failures yield one check at the later time, that a single failure keeps its delay, and that a failure after a repeated init replaces the check queued before it.

@@ -66,7 +66,11 @@
 	public void init(Context context) {
 		if (!isIMLoginConnected()) {
 			mContext = context;
-			mHandler = new Handler(Looper.getMainLooper());
+			// Kept across calls, so that a retry posted before init runs again can still be
+			// cancelled or replaced.
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
 			XmIMClient.getInstance().init(context, IMSDKWorkType.PRIVATE_PUSH_BOTH);
 
 			//先预埋一个
@@ -257,15 +261,24 @@
 
 			//自增指数
 			if (mHandler != null) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						checkIMLoginStatus();
-					}
-				}, delayMillis);
-			}
-		}
-	}
+				// A newer failure replaces the retry that is still waiting, so overlapping
+				// failures do not each start a login of their own.
+				mHandler.removeCallbacks(mRetryLoginTask);
+				mHandler.postDelayed(mRetryLoginTask, delayMillis);
+			}
+		}
+	}
+
+	/**
+	 * The one retry task. It is a single instance because removeCallbacks finds a pending task
+	 * only by the object that was posted.
+	 */
+	private final Runnable mRetryLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			checkIMLoginStatus();
+		}
+	};
 
 	@Override
 	public void onLoginProcessFail(int i, String s) {
